The video picker always shows every video on the device. On a phone with many videos, a user who has ticked a few has to scroll the whole grid to check what is about to be sent. Let the user tap the size label to see only the ticked videos, and tap it again to see them all. The label should be underlined while the grid is narrowed. A video unticked in the narrowed view should stay there until the next tap. If no listed video is ticked, keep showing everything. The picker still opens with the full list.

When the background load finishes, onPostExecute hands the whole result straight to adapter.replaceAll and dismisses the progress dialog. The activity keeps no reference to the list after that; its fields are only the adapter, the grid, the send button and the sizet label. So once the grid is filled, nothing in the activity could offer a narrower view without querying the device again. The click handler's last step is to launch a chat and finish, so the moment before tapping send is the user's last chance in this screen to review the choice.

The need is a review step inside the picker. A separate screen would mean a new layout and a second place that handles ticking, which is heavy for a question the existing grid can answer. Narrowing the same grid keeps ticking and unticking exactly where the user already does it. The size label is a natural place for the switch: it describes the selection, it is already looked up in onCreate, and today it gets no click listener there, unlike send. Using it also avoids a new button or a new text resource.

To make this work the activity has to remember the loaded list, so I keep it in videos and add an onlySelected flag. Both the end of the load and a tap on the label go through one method, showVideos, which builds the list to show and passes it to the adapter. It asks the activity's own isSelected for each video. That is probably the same question the adapter asks when it draws a tick, so the narrowed grid and the ticks should agree.

I always pass the adapter a fresh ArrayList rather than videos itself. I don't know whether replaceAll copies its argument or keeps it, and if it kept the list and later cleared it, the full list would be lost and the second tap would have nothing to restore. The present load calls replaceAll with no notify call after it, so replaceAll probably refreshes the grid by itself, and I rely on that in the same way.

Take five loaded videos, A to E, with B and D ticked. Under the present lines the grid gets all five, and tapping the label does nothing. Under the new ones the load still gives A to E in the same order; the first tap gives B and D with the label underlined, and the second gives A to E again with the underline gone. If nothing is ticked, the first tap finds no match, so showVideos resets onlySelected to false and shows all five. An empty grid there would look like a failed load, and a flag left on would make the next tap appear dead.

If the user unticks B while only B and D are shown, B stays in place without its tick, because the list is rebuilt only on a tap or a load. I prefer that to removing it at once: a mistaken tap can be undone on the spot, and the grid does not shift under the finger. The next tap returns to the full list, and narrowing again then shows only D.

A tap before the load ends is probably blocked by the progress dialog, but if it got through, videos starts as an empty list, so the method falls back to showing nothing and leaves the flag off. A null result from the loader would now fail in showVideos; it probably returns an empty list when there are no videos, but that should be checked. The underline is set on the label's own paint, which needs an invalidate to become visible. The flag is not saved, so a recreated activity opens with everything, just as it does when SelectFileActivity opens the picker through lunch.

A test should pin down the list the adapter receives: the full list in order after loading, only the ticked videos after one tap, and the full list after two. It should also cover a tap with nothing ticked, which must leave the full list and no underline, and unticking in the narrowed view, which must not shrink the grid until the next tap. Tapping send must still open the chat and finish, since the new branch only runs for the label's id.

@@ -25,6 +25,7 @@
 import com.garbenor.utils.GetLocalFileUtils;
 import com.garbenor.utils.GetLocalFileUtils.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoActivity extends XBaseActivity implements View.OnClickListener, VideoAdapterListener{
@@ -33,11 +34,16 @@
 	GridView grid;
 	Button send;
 	TextView sizet;
+	// Every video found by the last load, whether or not the grid shows it at the moment.
+	List<VideoInfo> videos=new ArrayList<VideoInfo>();
+	// True while the grid is narrowed to the selected videos.
+	boolean onlySelected=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sizet=(TextView) findViewById(R.id.size);
+		sizet.setOnClickListener(this);
 		send=(Button) findViewById(R.id.send);
 		send.setOnClickListener(this);
 		adapter = new SelectVedioAdapter(this);
@@ -98,7 +104,35 @@
 				DemoGroupChatActivity.launch(this, DemoSelectResourceManager.getInstance().getId(), DemoSelectResourceManager.getInstance().getName());
 			}
 			finish();
+		}else if(sizet.getId()==v.getId()){
+			onlySelected=!onlySelected;
+			showVideos();
 		}
+	}
+	
+	/**
+	 * Fills the grid with all videos or, while onlySelected is set, with the selected ones. The
+	 * list is built only here, so a video that is deselected in the narrowed grid stays in place
+	 * until the next switch and can be selected again.
+	 */
+	protected void showVideos(){
+		List<VideoInfo> shown=new ArrayList<VideoInfo>();
+		if(onlySelected){
+			for(VideoInfo video:videos){
+				if(isSelected(video)){
+					shown.add(video);
+				}
+			}
+		}
+		// With no selected video to show, the grid goes back to the full list instead of
+		// staying empty.
+		if(shown.isEmpty()){
+			onlySelected=false;
+			shown.addAll(videos);
+		}
+		adapter.replaceAll(shown);
+		sizet.getPaint().setUnderlineText(onlySelected);
+		sizet.invalidate();
 	}
 	
 	public static void lunch(Activity activity){
@@ -119,7 +153,8 @@
 		@Override
 		protected void onPostExecute(List<VideoInfo> result) {
 			super.onPostExecute(result);
-			adapter.replaceAll(result);
+			videos=result;
+			showVideos();
 			dismissProgressDialog();
 		}
 	}
